The media player tests check each lifecycle path only once. Focus comes and goes every time the game is paused or resumed. The engine may also call startVideoView, updateVideoSubtitle and getVideoPlaybackTime on every frame of a cutscene. None of these frequent paths is guarded against doing needless work. A change could quietly start doing any of the following:

- rebuilding an idle music player on every focus cycle
- handing the engine extra players
- re-adding cutscene views
- moving the video while it is polled

The tests would still pass. Add cases that pin these paths to the minimal work they do today, and reuse one helper for reading the engine's audio-player calls.

There are two tests today, and each walks a lifecycle path once. The music test does a single pause, resume and window-focus cycle while nothing plays, and asserts that the same MediaPlayer stays in the audioPlayer field. It then does one cycle during playback and checks four things: the player reaches END, the field is cleared, a new player is built from the same DataSource, and that player plays at 1,500 ms. The cutscene test calls startVideoView twice and updateVideoSubtitle once. It then checks that the content view holds two children, the game view and the layout.

These are exactly the paths that run often in a real game. Every time the activity goes into the background and returns, the music code passes through its pause and resume handling. A cutscene may receive a subtitle line and a start request many times while it shows. The playback time is read whenever the engine needs it.

A single cycle catches a wrong result, but it does not catch a path that starts doing extra work. Say the idle branch released and rebuilt the player on every second cycle, or handed the engine a fresh player every time. Say each subtitle update built a new TextView, or each startVideoView added a layout once the first one had settled. Each of these is a costly regression on a hot path, and the existing assertions would miss it.

The tests are the place to hold these paths to their cheap behaviour. I cannot make the player faster from a test file. I can make sure that the cost each cycle pays today is asserted, so that a later change to Z2AndroidMediaPlayer cannot quietly add work per cycle.

The clearest measure of work on the music side is the sequence of setAudioPlayer calls the engine receives. Every release hands it null and every allocation or recreation hands it the player. The first test already proves this with its six alternating calls. That count covers the initial allocation, the single idle cycle adding nothing, one release and recreation, the switch to the URL track (one release, one allocation) and the final release.

From that sequence I know an idle cycle produces no setAudioPlayer call at all. So five idle cycles after one allocation must leave exactly one call, "setAudioPlayer(player)". The same MediaPlayer must also sit in audioPlayer after every cycle. Under the present code this holds. A version that rebuilt idle players would show extra null and player entries, and assertSame would fail.

For the playing side, I start the player, seek to 1,500 ms and idle the looper, exactly as the first test does. I clear the logs and run three cycles. On each cycle, pause must put the current player into END and clear the field. Resume must produce a player that is not the same object, carries the same DataSource, is playing, and stands at 1,500 ms. Three cycles must leave exactly three null and player pairs, alternating: "setAudioPlayer(null)", "setAudioPlayer(player)", repeated three times. That pins one release and one rebuild per cycle, no more.

The 1,500 ms expectation on the second and third cycles rests on the same footing as the existing single-cycle assertion. Nothing in between advances the clock, so the rebuilt player reports the position it was seeked to. Each later pause therefore saves 1,500 again. The existing test already asserts 1,500 straight after resume, and that is the same condition.

On the cutscene side, I initialise the VideoView with a local file and idle. Then I take the layout, its child count and its subtitle TextView at index 1 before doing anything frequent. I call startVideoView and updateVideoSubtitle twenty times each, interleaved, with the texts "Line 0" to "Line 19", and idle once. Afterwards several things must hold:

- the layout's parent is still the content view
- the content view still has two children
- the layout still has the child count it started with
- the TextView at index 1 is the same object
- mCutscenePlayer still holds the same VideoView
- the shown text is "Line 19"

Under the present behaviour the second startVideoView already adds nothing, which the existing child count of 2 shows. The subtitle text is set on the existing view, so these hold. I compare the layout's child count with the value read beforehand instead of a fixed number. The comment says video, subtitle and button, but only the index of each is asserted today. Capturing the count keeps the check exact without assuming more.

For polling, I seek the video to 4,000 and record whether it is playing. I then read getVideoPlaybackTime twenty times and expect 4,000 every time. After that, isPlaying must be unchanged and video.getCurrentPosition must still be 4,000. Today a single read after seekTo(10500) returns 10500. Repeating the read and checking that the video neither moved nor changed state makes sure reading stays a pure query. I deliberately do not assert that the video is playing at that point. Only after a resume does the existing test show isPlaying as true, so I compare against the recorded value instead.

Both new tests rely on the @After method to release the music player and stop the video, as the existing ones do, so no static state leaks. The new media file names differ from the ones used so far, so they do not collide in the extracted folder. The music test registers its own content URI with playable, because ShadowMediaPlayer needs media info for each data source.

The stream filter that picks setAudioPlayer calls out of Z2TestHost.engineCalls() is needed twice in the new music test and once in the old one. So it becomes a small private static helper returning a List<String>, which needs the java.util.List import. The existing six-call assertion keeps the same expected list and now reads it through the helper. The check itself is unchanged.

The new assertNotSame needs its static import from org.junit.Assert. It makes sure each playing cycle really produces a fresh player rather than reviving the released one.

No production code changes. The only visible effect is two more tests that fail if any of these frequent paths starts doing more than one release and rebuild per playing cycle, nothing per idle cycle, nothing extra per subtitle or start call, and nothing at all per playback-time read.

@@ -28,10 +28,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,13 @@
 
     private static <T> T mediaPlayerField(String name) {
         return ReflectionHelpers.getStaticField(Z2AndroidMediaPlayer.class, name);
+    }
+
+    /**
+     * The engine's setAudioPlayer calls since the logs were last cleared, in order.
+     */
+    private static List<String> audioPlayerCalls() {
+        return Z2TestHost.engineCalls().stream().filter(call -> call.startsWith("setAudioPlayer")).collect(Collectors.toList());
     }
 
     @Test
@@ -126,7 +135,47 @@
         // null, so the six calls alternate.
         assertEquals(Arrays.asList("setAudioPlayer(player)", "setAudioPlayer(null)", "setAudioPlayer(player)",
                 "setAudioPlayer(null)", "setAudioPlayer(player)", "setAudioPlayer(null)"),
-                Z2TestHost.engineCalls().stream().filter(call -> call.startsWith("setAudioPlayer")).collect(Collectors.toList()));
+                audioPlayerCalls());
+    }
+
+    @Test
+    public void repeatedFocusCyclesKeepAnIdlePlayerAndRebuildAPlayingOneOncePerCycle() throws Exception {
+        ActivityController<Z2AndroidGameActivity> game = Z2TestHost.launchGame();
+        File music = extracted("loop.ogg", "loop bytes");
+        DataSource source = playable(Uri.parse("content://com.peltania.z2common.provider/loop.ogg"));
+        Z2TestHost.clearLogs();
+
+        Z2AndroidMediaPlayer.allocateMusicPlayer(music.getPath());
+        MediaPlayer player = mediaPlayerField("audioPlayer");
+        // Focus comes and goes often; while nothing plays, no cycle may release or rebuild the
+        // player, so the engine hears of it only once.
+        for (int cycle = 0; cycle < 5; cycle++) {
+            game.pause().resume().windowFocusChanged(true);
+            assertSame(player, mediaPlayerField("audioPlayer"));
+        }
+        assertEquals(Arrays.asList("setAudioPlayer(player)"), audioPlayerCalls());
+
+        player.start();
+        player.seekTo(1500);
+        ShadowLooper.idleMainLooper();
+        Z2TestHost.clearLogs();
+        // While playing, each cycle releases exactly one player and builds exactly one new one,
+        // which plays on from the saved 1,500 ms.
+        MediaPlayer current = player;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            game.pause();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(current).getState());
+            assertNull(mediaPlayerField("audioPlayer"));
+            game.resume().windowFocusChanged(true);
+            MediaPlayer next = mediaPlayerField("audioPlayer");
+            assertNotSame(current, next);
+            assertEquals(source, shadowOf(next).getDataSource());
+            assertTrue(next.isPlaying());
+            assertEquals(1500, next.getCurrentPosition());
+            current = next;
+        }
+        assertEquals(Arrays.asList("setAudioPlayer(null)", "setAudioPlayer(player)", "setAudioPlayer(null)",
+                "setAudioPlayer(player)", "setAudioPlayer(null)", "setAudioPlayer(player)"), audioPlayerCalls());
     }
 
     @Test
@@ -183,4 +232,40 @@
         assertNull(layout.getParent());
         assertEquals(1, content.getChildCount());
     }
+
+    @Test
+    public void frequentSubtitleUpdatesStartsAndTimePollsLeaveTheCutsceneViewsAlone() throws Exception {
+        ActivityController<Z2AndroidGameActivity> game = Z2TestHost.launchGame();
+        ViewGroup content = game.get().findViewById(android.R.id.content);
+        Z2AndroidMediaPlayer.initVideoViewWithUrl(extracted("credits.mp4", "mp4 bytes").getPath());
+        ShadowLooper.idleMainLooper();
+        VideoView video = mediaPlayerField("mCutscenePlayer");
+        RelativeLayout layout = (RelativeLayout) video.getParent();
+        int children = layout.getChildCount();
+        TextView subtitle = (TextView) layout.getChildAt(1);
+
+        // The engine may start the cutscene and push a subtitle line on every frame; none of
+        // these calls may add the layout again or build new views.
+        for (int frame = 0; frame < 20; frame++) {
+            Z2AndroidMediaPlayer.startVideoView();
+            Z2AndroidMediaPlayer.updateVideoSubtitle("Line " + frame);
+        }
+        ShadowLooper.idleMainLooper();
+        assertSame(content, layout.getParent());
+        assertEquals(2, content.getChildCount());
+        assertEquals(children, layout.getChildCount());
+        assertSame(subtitle, layout.getChildAt(1));
+        assertSame(video, mediaPlayerField("mCutscenePlayer"));
+        assertEquals("Line 19", subtitle.getText().toString());
+
+        // Reading the playback time over and over must neither move the video nor change
+        // whether it plays.
+        video.seekTo(4000);
+        boolean playing = video.isPlaying();
+        for (int frame = 0; frame < 20; frame++) {
+            assertEquals(4000, Z2AndroidMediaPlayer.getVideoPlaybackTime());
+        }
+        assertEquals(playing, video.isPlaying());
+        assertEquals(4000, video.getCurrentPosition());
+    }
 }
